Songs without embedded cover art show no cover, even when the album folder holds a cover image such as cover.jpg or folder.jpg, which is how many collections store their art. Today the cover load simply fails whenever the file has no embedded picture. When there is no embedded picture, the loader should fall back to a cover image in the song's own folder. Names should match regardless of case, and empty files should be ignored. Songs with embedded art must load exactly as now. When neither source exists, the failure message should say that both were tried.

The fetcher's loadData creates a MediaMetadataRetriever, points it at the path and asks for getEmbeddedPicture. If the bytes are not null, it wraps them in a ByteArrayInputStream kept in the stream field. If the result is null, it throws a FileNotFoundException reading "No embedded picture in " plus the path. The retriever is released in a finally block. So the only source of art is the tag inside the song, and a song with no tag picture always ends as a failed Glide load, even when a perfectly good image sits next to it in the folder.

That is the gap I want to close: a second source of art, used only when the first one is missing. Folder images are the common convention for ripped albums. The song's parent directory is the natural place to look, because the fetcher already holds the song path and nothing else.

I split the current loadData in two. The retriever part moves into a small private method that returns the embedded bytes or null, with the same try/finally release and the same comment about releasing in every case. loadData then decides. Embedded bytes go into a ByteArrayInputStream exactly as before. Otherwise it looks for a folder image and opens it as a FileInputStream, and only if that also comes up empty does it throw. An advantage of this split is that the retriever is already released before any file is opened, so the fetcher never holds both native resources at once.

I considered keeping everything inside the existing try block and opening the folder file there. But that would keep the retriever alive across directory listing and file opening, and it would tangle two unrelated sources in one block. I also thought about reading the folder image fully into a byte array, so both paths yield an in-memory stream. That would load the whole file into memory for no gain. Glide reads a FileInputStream just as well, and cleanup already closes whatever sits in the stream field. With a file stream that close matters more, because it frees a descriptor, so I say so in a comment where the stream is assigned.

For the lookup I keep a fixed array of names in order of preference: cover, folder, front and album, each as jpg first and then png. I list the directory once and, for each preferred name, scan the entries comparing with equalsIgnoreCase. I do not build a File for each name and call exists, because that depends on whether the storage is case-sensitive. Cover.JPG and FOLDER.jpg are both common, and a listing with a case-insensitive compare finds them anywhere. Looping over names on the outside keeps the preference order independent of the order in which the directory lists its entries.

Edge cases. A path with no parent, such as a bare file name, gives a null getParentFile, so I return null and the load fails as before. An unreadable or missing directory makes listFiles return null, handled the same way. An entry with a matching name that is a directory is skipped by the isFile check. A zero-length image is skipped by length greater than zero. That honours the existing intent, stated in the comment beside the throw, that Glide should see a failed load rather than decode an empty stream. I keep that comment on the throw, since it is still true.

One behaviour I deliberately leave alone: if setDataSource itself throws on a file the retriever cannot open, the exception still propagates, and no folder fallback is tried. A song the platform cannot parse is probably not playable either, and swallowing runtime exceptions there would hide real problems. The fallback is for a readable song that simply carries no picture.

getId stays "cover:" plus the path, so "/music/a.mp3" still keys as "cover:/music/a.mp3". Caches built on that key stay valid, and the factory registration in the Glide module keeps working unchanged. The key does not distinguish embedded art from folder art, but for one path only one of them is ever used at a time, so that is fine. Replacing a folder image will not invalidate a cached result, but that is already true of rewriting embedded art today.

Two examples. Take "/music/a.mp3" with no embedded picture and a 40 KB "/music/Cover.JPG" next to it. Today loadData throws FileNotFoundException("No embedded picture in /music/a.mp3"). Afterwards it returns a FileInputStream over /music/Cover.JPG. Now take "/music/b.mp3" with no embedded picture in a folder holding both folder.jpg and cover.png. Afterwards folder.jpg is chosen, because every jpg name comes before any png name in the preference array. With nothing in the folder, the message becomes "No embedded picture or folder cover for /music/b.mp3", the one text change a caller would see. A song with embedded art yields the same ByteArrayInputStream over the same bytes as now.

Comments that would become false have to follow. The header comment describes the fetcher as producing only an in-memory stream from the embedded picture. The class javadoc names only the embedded picture. The CoverFetcher javadoc says it fails when the file has none. The comment in getResourceFetcher says the whole embedded picture is read. Each of these gains the folder fallback. I also need imports for File and FileInputStream next to the existing java.io ones.

A test should pin down the following:
- Embedded art still wins over a folder image.
- The fallback picks names case-insensitively and in the stated order.
- Empty files and directories with matching names are skipped.
- A song in a folder with no candidates still throws FileNotFoundException with the new message.
- cleanup closes the file stream.

@@ -1,8 +1,9 @@
 /*
- * Glide stream loader for cover art embedded in a song file. The Factory hands Glide a loader,
+ * Glide stream loader for cover art of a song file. The Factory hands Glide a loader,
  * which makes one CoverFetcher per request from the model's path. The fetcher reads the embedded
- * picture with MediaMetadataRetriever and gives it to Glide as an in-memory stream, which it
- * closes on cleanup.
+ * picture with MediaMetadataRetriever and gives it to Glide as an in-memory stream; when the song
+ * has no embedded picture it falls back to a cover image file in the song's folder. Either stream
+ * is closed on cleanup.
  */
 package com.renrator.cast.xcast.glide;
 
@@ -17,18 +18,21 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
- * Glide loader that reads a song's embedded picture (MediaMetadataRetriever) as a stream.
+ * Glide loader that reads a song's embedded picture (MediaMetadataRetriever) as a stream, or the
+ * cover image in the song's folder when there is no embedded picture.
  */
 public class CoverUriLoader implements StreamModelLoader<CoverUriModel> {
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(CoverUriModel model, int width, int height) {
-        // Width and height are not used: the whole embedded picture is read whatever size is asked
-        // for.
+        // Width and height are not used: the whole embedded picture or folder image is read
+        // whatever size is asked for.
         return new CoverFetcher(model.getPath());
     }
 
@@ -47,9 +51,19 @@
     }
 
     /**
-     * Fetches the embedded picture bytes of one file; fails when the file has none.
+     * Fetches the embedded picture bytes of one file, or a cover image from its folder when the
+     * file has none; fails when neither exists.
      */
     static class CoverFetcher implements DataFetcher<InputStream> {
+        /**
+         * Names of cover images looked for in the song's folder, in order of preference. Matched
+         * without regard to case.
+         */
+        private static final String[] FOLDER_COVER_NAMES = {
+                "cover.jpg", "folder.jpg", "front.jpg", "album.jpg",
+                "cover.png", "folder.png", "front.png", "album.png"
+        };
+
         private final String path;
         private InputStream stream;
 
@@ -59,23 +73,58 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            byte[] picture = readEmbeddedPicture();
+            if (picture != null) {
+                // Kept in the field so that cleanup() can close it after Glide has decoded it.
+                stream = new ByteArrayInputStream(picture);
+                return stream;
+            }
+            File folderCover = findFolderCover();
+            if (folderCover == null) {
+                // Throwing makes Glide count this as a failed load instead of decoding an
+                // empty stream.
+                throw new FileNotFoundException("No embedded picture or folder cover for " + path);
+            }
+            // The file stream holds a descriptor until cleanup() closes it.
+            stream = new FileInputStream(folderCover);
+            return stream;
+        }
+
+        /**
+         * Reads the embedded picture of the song, or returns null when it has none.
+         */
+        private byte[] readEmbeddedPicture() {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // The retriever is released in the finally block, whether the read succeeds, finds
                 // no picture or throws.
                 retriever.setDataSource(path);
-                byte[] picture = retriever.getEmbeddedPicture();
-                if (picture == null) {
-                    // Throwing makes Glide count this as a failed load instead of decoding an
-                    // empty stream.
-                    throw new FileNotFoundException("No embedded picture in " + path);
-                }
-                // Kept in the field so that cleanup() can close it after Glide has decoded it.
-                stream = new ByteArrayInputStream(picture);
-                return stream;
+                return retriever.getEmbeddedPicture();
             } finally {
                 retriever.release();
             }
+        }
+
+        /**
+         * Looks for a non-empty cover image next to the song, or returns null when there is none.
+         */
+        private File findFolderCover() {
+            File dir = new File(path).getParentFile();
+            if (dir == null) {
+                return null;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.getName().equalsIgnoreCase(name) && file.isFile() && file.length() > 0) {
+                        return file;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
